Backspacing over a decimal digit sometimes corrupts the digits that remain. If you type 1, the point, 5, 8, 0 and then backspace, the numeric form should read 1.58, but it reads 1.57. The character form still shows 一点五八, so the two forms no longer agree. This happens both when typing numerals and when typing characters.

The step that writes decimal digits back into keys is also wrong: it repeats the first digit instead of emitting each digit in turn.

Removing the last decimal digit should leave exactly the digits that were entered. Keys rebuilt from the fraction should match those digits one for one.

The fractional part lives in a double, decimals, built by adding value / 10^k for each digit typed after the point. decimalPlaces counts those digits. Nothing else records which digits were entered. Any step that needs them back has to recover them from the double, and that is where both problems come from.

Backspace after the point works the same way in addToNumerals and in updateDecimalFromCN. Each lowers decimalPlaces, multiplies decimals by 10^decimalPlaces, floors the product and divides back. This only works if the product lands exactly on or above the integer it stands for, and doubles do not promise that. Take the input 1, point, 5, 8, 0. The fraction is 0.5 + 0.08 + 0, which is probably the double nearest 0.58, slightly below it. Backspace then computes floor(0.58 * 100). In double arithmetic 0.58 * 100 is 57.99999999999999, so the floor is 57 and decimals becomes 0.57. getNumerals formats this as "%.2f" and returns 1.57. The key list only dropped its last key, so it still renders 一点五八. The two forms now disagree, and any answer checked against getNumerals is checked against the wrong value. Any value whose scaled product falls just under an integer fails the same way. The removed digit must be zero, since any other digit lifts the scaled product at least a tenth above the integer that flooring should keep.

The second problem is in updateFromNumerals. When hasDecimal is set, it loops power from 10^decimalPlaces down to 10 and adds floor(decimals * power) / (power / 10) as a key. For 0.25 with two places this gives 25 / 10 = 2 and then floor(2.5) / 1 = 2, so the keys are 2, 2. For 0.123 it gives 1, 1, 1. Every pass yields the leading digit, because dividing by power / 10 cancels the scaling that was meant to reach the later places. As far as I can tell, no current path reaches this branch with the flag set. addToNumerals sends decimal edits to updateDecimalFromNumerals instead, and setNumerals clears the flag first. Still, this branch is the documented way to rebuild keys from the numeric form, and it is wrong. It also uses the same floor-of-a-double pattern, so it belongs with the same fix.

One option is to replace the double with an exact integer of the fraction digits. That would change the meaning of a field that the accumulation in addToNumerals, updateDecimalFromCN, recalculateDecimalsFromCN and getNumerals all depend on. It is a much wider change than the bug needs. The code already knows decimalPlaces exactly, and decimals differs from its true value by far less than half a unit in the last place. With at most 12 places, decimals * 10^12 stays below 10^12, well inside the 2^53 range where doubles hold integers exactly. The accumulated error is on the order of 10^-16 per addition, so the scaled error is a tiny fraction of one. Rounding the scaled product therefore recovers the exact digit integer every time. Adding an epsilon before flooring would also work for these inputs, but it picks an arbitrary constant. Rounding is both simpler and correct.

So I want a small private helper that returns Math.round(decimals * 10^places) as a long. A second helper drops the last digit: it takes the digits for the current decimalPlaces, divides by 10 with integer division, lowers decimalPlaces, and sets decimals to the result over 10^decimalPlaces. For 0.580 with three places this gives round(580.0) = 580, then 58, two places, and decimals = 0.58. That prints as 1.58. For 0.25 going to one place it gives 25, then 2, then 0.2, which matches the existing comment's example. Going from one place to none, 0.5 gives 5, then 0, and decimals becomes 0. The new decimals may not be bit-identical to what the additions would have produced. That does not matter, because every reader now rounds.

Both backspace sites already guard on decimalPlaces > 0 before truncating, so the helper is never called with nothing to drop. The else branch in addToNumerals, which clears hasDecimal, stays as it is. The comment above the truncation there claims that flooring is what keeps 0.2. I will rewrite it to describe the rounding and to name the 0.580 case it now handles.

In updateFromNumerals I take the digit integer once. I then walk power from 10^(decimalPlaces-1) down to 1, adding digits / power % 10 each time. For 0.25 with two places the digits are 25, giving 2 at power 10 and 5 at power 1. For 0.123 the keys become 1, 2, 3. With zero places the starting power is 1 / 10 = 0, so the loop adds nothing after the -13 key. That matches a trailing point with no digits. Leading zero digits such as in 0.05 come out correctly, because 5 / 10 % 10 is 0.

The comment on the decimals field should say the value is a double and must be read back through rounding. Otherwise someone may reintroduce a floor. The accumulation itself stays unchanged in all three places, and so does getNumerals. Its "%.Nf" already rounds, so once the stored value is right its output is right.

A test should type 1, -13, 5, 8, 0, -14 through addToNumerals and expect getNumerals to be "1.58". It should run the same keys through addToCnNumber and expect the same text, with getCnNumber still rendering 一点五八. It should also backspace twice from 0.290 and expect ".2" to remain. For the rebuild path, a test can only reach it indirectly today, so I would pin the digit order through the numeric backspace results rather than through internal state.

@@ -43,7 +43,8 @@
 	private long wholeNumbers = 0, decimalPlaces = 0;
 	/**
 	 * Fraction below one built from decimalPlaces digits, e.g. 2 then 5 after the point give 0.2 +
-	 * 0.05 = 0.25.
+	 * 0.05 = 0.25. Being a double it holds such sums only approximately, so its digits are read
+	 * back through getDecimalDigits, which rounds, and never by flooring a product.
 	 */
 	private double decimals = 0;
 	private boolean hasDecimal;
@@ -203,11 +204,9 @@
 				wholeNumbers /= 10;
 			} else {
 				if (decimalPlaces > 0) {
-					decimalPlaces--;
-					// Truncates to the remaining places, e.g. 0.25 with places falling to 1 gives
-					// floor(2.5)/10 = 0.2.
-					double total = Math.pow(10, decimalPlaces);
-					decimals = Math.floor(decimals * total) / total;
+					// Drops the last digit, e.g. 0.25 with places falling to 1 gives 0.2, and
+					// 0.580 gives 0.58 rather than the 0.57 that flooring 57.99999999999999 gives.
+					removeLastDecimal();
 				} else {
 					// Backspace with no decimal digits left removes the point itself.
 					hasDecimal = false;
@@ -251,6 +250,27 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns the first places decimal digits as one whole number, e.g. 0.25 with two places gives
+	 * 25. The product is rounded, not floored, because the fraction is a sum of powers of ten that
+	 * a double cannot hold exactly (0.58 * 100 is 57.99999999999999); with at most 12 places the
+	 * error stays far below one half, so rounding always gives the digits that were entered.
+	 */
+	private long getDecimalDigits(long places) {
+		return Math.round(decimals * Math.pow(10, places));
+	}
+
+	/**
+	 * Drops the last decimal digit and lowers decimalPlaces by one, e.g. 0.580 becomes 0.58 and
+	 * 0.5 becomes 0. Callers must check that decimalPlaces is above zero.
+	 */
+	private void removeLastDecimal() {
+		long digits = getDecimalDigits(decimalPlaces) / 10;
+
+		decimalPlaces--;
+		decimals = digits / Math.pow(10, decimalPlaces);
 	}
 
 	public void setNumerals(long value) {
@@ -339,9 +359,7 @@
 			case -14:
 				// bs
 				if (decimalPlaces > 0) {
-					decimalPlaces--;
-					double total = Math.pow(10, decimalPlaces);
-					decimals = Math.floor(decimals * total) / total;
+					removeLastDecimal();
 				}
 				break;
 			case -13:
@@ -768,9 +786,12 @@
 			if (hasDecimal) {
 				cnNumber.add(-13);
 
-				double total = Math.pow(10, decimalPlaces);
-				for (long power = (long) total; power >= 10; power /= 10) {
-					cnNumber.add((int) ((long) Math.floor(decimals * power) / (power / 10)));
+				// Reads each digit from the exact whole form, first place first, e.g. 0.25 with
+				// two places gives 25 and then the keys 2 and 5; with no places nothing follows
+				// the point.
+				long digits = getDecimalDigits(decimalPlaces);
+				for (long power = (long) Math.pow(10, decimalPlaces) / 10; power >= 1; power /= 10) {
+					cnNumber.add((int) (digits / power % 10));
 				}
 			}
 		}
